The test that downloads a real image through the generated Glide requests hides why it fails. If the download throws or times out, the exception is dropped and the test fails only on a bare null check. If the file arrives but no progress was ever reported, the test dies with an index error instead of saying so. Failures should name their real cause.

In backendImageIsFetchedThroughGlideRequestsWithProgress the blocking `future.get(10, TimeUnit.SECONDS)` runs on a waiter thread. Any exception is caught as `Exception ignored` and dropped. The test then goes on to `assertTrue(file[0] != null && file[0].length() > 0)`. Every kind of failure ends up as the same message-less AssertionError: the backend answering with an error, the ten-second timeout, an interrupt, or a decoding problem wrapped in an ExecutionException. The one thing that explains the failure, the exception, is thrown away on the other thread.

The last assertion has a second weak spot. It reads `recorder.reads.get(recorder.reads.size() - 1)`. If the file downloads but the module never calls the listener, `reads` is empty. The call becomes `get(-1)` and throws IndexOutOfBoundsException. This is exactly the regression the test exists to catch, a progress hook that is no longer wired in. Yet the test reports it as an indexing bug in itself.

My fix keeps the waiter thread and the looper-idling loop as they are, since that structure is needed for Robolectric's paused main looper. I only stop discarding information. The waiter stores a caught exception in a one-element array, next to the existing `file` holder, in the same style. After the final idle, if the array holds something, the test throws an AssertionError that names the URL and carries the exception as its cause. The stack trace then shows the ExecutionException or TimeoutException directly. I also considered rethrowing from inside the thread, but an exception on a background thread never reaches JUnit, so the cause has to be handed back to the test thread. Before reading the last element of `reads`, the test asserts with a message that the list is not empty. I also give the existing file check a message. All checks stay as strict as before: every case that passed still passes, and every case that failed still fails, now with a useful message.

Two examples. Say the backend answers `img/cover.png` with an error status, so `future.get` throws ExecutionException. Today that exception is swallowed, `file[0]` stays null, and the test fails with an AssertionError that has no message. With the change it fails with "Download of <url> failed", caused by that ExecutionException. Now say the download succeeds with a non-empty file but `report` never reaches the recorder. Today `reads.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. With the change the test fails on "No progress was reported for <url>".

The error check must run before the file check, or a failed download would still surface as the null-file message. The existing comment about the ten-second timeout stays accurate, because the waiter still ends once its ten-second get returns or throws. The granularity test does not change.

@@ -76,12 +76,15 @@
         GlideRequests requests = GlideApp.with(app);
         final FutureTarget<File> future = requests.downloadOnly().load(url).submit();
         final File[] file = new File[1];
+        // Whatever the blocking get throws is kept here, so the test can fail with the real cause.
+        final Exception[] error = new Exception[1];
         // The blocking get runs on another thread because the test thread must keep idling the
         // main looper meanwhile, and Robolectric runs that looper only when told.
         Thread waiter = new Thread(() -> {
             try {
                 file[0] = future.get(10, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                error[0] = e;
             }
         });
         waiter.start();
@@ -94,7 +97,14 @@
         // One more idle delivers anything posted after the waiter finished.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(file[0] != null && file[0].length() > 0);
+        // A failed or timed-out download fails here with its exception as the cause.
+        if (error[0] != null) {
+            throw new AssertionError("Download of " + url + " failed", error[0]);
+        }
+        assertTrue("Downloaded file is missing or empty", file[0] != null && file[0].length() > 0);
+        // Without any report the last read cannot be taken, so say so instead of failing on the
+        // index.
+        assertTrue("No progress was reported for " + url, !recorder.reads.isEmpty());
         // The last read told must equal the downloaded file's size.
         assertEquals(Long.valueOf(file[0].length()), recorder.reads.get(recorder.reads.size() - 1));
     }
